Tapping the retry text on a failed picture starts the drawing again straight away. The text sits in a list that people scroll and touch, so one stray tap can set off a generation nobody wanted, and there is no chance to back out. Please have the tap ask the user first, and restart only if they agree. Cancelling or dismissing the question should leave everything as it was. Quick repeat taps must still be ignored. The existing refusals should be judged when the user agrees, since things may have changed while the question was open.

Today the listener treats the tap itself as the decision. Once the fast-click check lets a tap through, the code goes directly into the scan for pictures still being made, then the limit check, then `showLoading()` and the restart request. The only protection against an accidental touch is `isFastClick(v)`, and that deals with repeats, not with a single tap nobody meant. A restart is real work on the service and probably counts against something the user has a limited amount of, so one confirming step is worth its cost.

The platform's `AlertDialog` is enough here. It needs a context, and the fragment's activity is already at hand through `actions.fragment.fragmentActivity`. I choose the `android.app` version over the support library one because the latter insists on a particular theme family for its host activity, and I would have to check that first. The dialog carries one question and two buttons, one to restart and one to cancel.

The main choice is where the existing checks go. I could run them on the tap and open the dialog only if they pass, which would spare a user a question that ends in a refusal. But a dialog can stay open for any length of time, and the list behind it can probably refresh meanwhile, so a check made at the tap can be out of date by the time the user agrees. Checking in both places means sharing the scan and running the limit check twice per restart. I prefer to check once, right before sending, and accept that a refusal now comes after the answer.

That leads to a simple shape: the class also implements `DialogInterface.OnClickListener`, and the body that used to follow the fast-click check becomes the handler for the answer. Both buttons are given `this`, and the handler acts only when `which` equals `DialogInterface.BUTTON_POSITIVE`. The two `onClick` methods differ in their parameters, so they do not collide. The listener is constructed with the adapter, the item and a position and assigned to a `View.OnClickListener`; none of that has to change.

Take a failed picture whose task id is "t-7", with nothing else in progress and no limit reached. At present one tap shows loading and asks for a restart of "t-7". With the dialog, the same tap shows only the question. Pressing the restart button delivers -1, the value of `BUTTON_POSITIVE`, and the flow then reaches loading and the request as before. Pressing cancel delivers -2, the condition is false, and nothing happens beyond the dialog closing.

Now take the same tap while another picture is still being made. At present the refusal toast comes at once. Afterwards the question comes first, and the toast follows only if the user agrees. If that other picture finishes while the dialog is open, and the list has caught up, agreeing goes through, where a verdict fixed at the tap would have been stale. The reverse also holds: a picture that has entered progress by then blocks the restart.

Dismissing with the back key or a touch outside does not call a button handler at all, so it needs no code of its own and counts as a no. The fast-click check stays ahead of the dialog, so a quick double tap should not stack two of them. The cast to `ItemActionsImpl` still runs before that check, and the answer handler does its own cast because it is a separate call. Several comments need to follow: the summary at the top, the one saying a reached limit ends the tap before anything is shown, and the one about a refused tap.

A test should pin down that a tap alone neither shows loading nor subscribes to anything, that the positive answer does both exactly once, and that the negative answer does neither. It should also change the list between tap and answer and confirm that the state at the answer decides. A last case should check that a tap judged too fast opens no dialog.

@@ -1,12 +1,15 @@
 /*
- * Restarts a failed drawing when its retry text is tapped. Quick repeat taps are ignored. The tap
- * is refused with a toast while any picture in the fragment's list is still being made, and it
- * stops if limit check 32 is reached. Otherwise it shows loading and has the presenter subscribe
- * to a restart request for the item's task id, with RetryDrawCallback taking the reply. The
- * fragment is reached through the adapter's listener cast to ItemActionsImpl.
+ * Restarts a failed drawing when its retry text is tapped and the user confirms. Quick repeat taps
+ * are ignored. Any other tap opens a dialog, and nothing more happens unless the user agrees there.
+ * The restart is then refused with a toast while any picture in the fragment's list is still being
+ * made, and it stops if limit check 32 is reached. Otherwise it shows loading and has the presenter
+ * subscribe to a restart request for the item's task id, with RetryDrawCallback taking the reply.
+ * The fragment is reached through the adapter's listener cast to ItemActionsImpl.
  */
 package welnotia.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +29,7 @@
 
 import java.util.Iterator;
 
-public final class RetryClickListener implements android.view.View.OnClickListener
+public final class RetryClickListener implements android.view.View.OnClickListener, DialogInterface.OnClickListener
 {
     public final PictureHistoryAdapter adapter;
     public final WelnoTiaPicRecordResultBean.ImgListBean item;
@@ -45,6 +48,24 @@
         ItemActionsImpl actions = (ItemActionsImpl) adapter.listener;
         if (!AppStateHelpers.isFastClick(v))
         {
+            // The tap only asks. Both buttons report to the other onClick below.
+            new AlertDialog.Builder(actions.fragment.fragmentActivity)
+                    .setMessage("确定要重新生成这张图片吗？")
+                    .setPositiveButton("重新生成", this)
+                    .setNegativeButton("取消", this)
+                    .show();
+        }
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which)
+    {
+        // Dismissing the dialog without a button never gets here, so it counts as a no.
+        if (which == DialogInterface.BUTTON_POSITIVE)
+        {
+            // The checks run now and not at the tap, because the list may have changed while the
+            // dialog was open.
+            ItemActionsImpl actions = (ItemActionsImpl) adapter.listener;
             // Only one picture may be generated at a time
             Iterator<WelnoTiaPicRecordResultBean.ImgListBean> iterator = actions.fragment.adapter.items.iterator();
             // The scan covers the fragment's own adapter items and stops at the first one still in
@@ -64,13 +85,13 @@
                 return;
             }
             UserBean currentUser = UserManage.getUserBean();
-            // A reached limit ends the tap before anything is shown or sent.
+            // A reached limit ends the restart before loading is shown or anything is sent.
             if (FuncLimitUtils.isFuncLimitReached(32))
             {
                 return;
             }
-            // Loading is shown only after every check passes, so a refused tap leaves the screen
-            // as it was.
+            // Loading is shown only after every check passes, so a refused restart leaves the
+            // screen as it was before the dialog.
             actions.fragment.showLoading();
             WelnoTiaPicturePresenter presenter = (WelnoTiaPicturePresenter) actions.fragment.getPresenter();
             FragmentActivity activity = actions.fragment.fragmentActivity;
